The search tests leave gaps in what a user does most. On the hot-word screen they only ever search the first hot word: by tapping it, or by submitting a blank query that falls back to it. Tapping another hot word, or typing a query there, is never checked. The investor search and the 人物 tab are checked for one query only, so results left over from an earlier query would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the screen setup in each test.

I start with what the hot-word tests can tell apart today. Both set `search_tag` to "芯片,新能源", and both end with 芯片 in the results screen's box. One taps the 芯片 word, the other types three spaces and expects the fallback to the first hot word. So every route out of that screen that is tested leads to the same value, and that value is the first entry of the list.

This matters because a plausible fault fits the gap exactly. Suppose the click handler ignores which word is tapped and always passes the first one. Tapping 芯片 still gives 芯片, and the present lines pass. The first test does check that 新能源 is shown, but it never taps it. With the new case, tapping 新能源 must put 新能源 in the box, so the same faulty handler gives 芯片 and the assertion fails.

The typed query has the same weakness. The only text submitted from `et_product_search` is blank, so an implementation that throws the text away and always uses the first hot word satisfies `blankQuerySearchesTheFirstHotWord`. Typing 光伏 settles it, because 光伏 is not in the `search_tag` value and can only reach the results box from what was typed. I choose that word for this reason. Typing 新能源 would leave open where the value came from.

For the typed query I also want to see that a search happens, not merely that a string is carried over. The test therefore sets the article answer, runs the results screen for 1500 and looks for the article title. The canned answer does not depend on the query, at least not in how `data` is called here, so the title proves that results load and says nothing about the query sent. The box assertion covers the query itself, and the two checks together are as much as I can claim with these helpers.

The second gap is repeated searching. The 专题 tab already has the right pattern: the answer changes, a new query is typed, the new title must appear and the old one must be gone. The investor test stops after 张 and the people test stops after 创. If either list appended new answers to old ones, both tests would still pass, although a user would see people who do not match the current query.

The investor screen gives a concrete example. After the query 张, the header reads 投资人张的搜索结果 and one investor is listed, which is where the present test ends. The extended test then types 李 with a different single investor as the answer. A correct screen shows 投资人李的搜索结果 and only the new investor. A screen that appends would also still show the first investor, and a screen that sets its header only once would keep the 张 header. The positive and negative checks separate these cases.

The negative checks are the important half. Checking only that the new investor appears would accept an appended list, and checking only that the old one disappears would accept an empty screen. I need both, for the header as well as for the list. I keep the original assertions for the first query in place before the second search, because they also prove that the old values were really there to be removed.

On the 人物 tab I make the second answer shorter than the first: two founders, then one. A list of the same length could hide a fault in which rows are overwritten from the top and leftover rows remain. With one founder replacing two, both earlier names have to be absent, and a leftover second row fails the test. I read the tab's view again after the second search instead of reusing the earlier reference, since the fragment may have been given a new view in between.

Adding these cases by copying the existing setup would make the file harder to read. Opening the hot-word screen takes a canned `link_set/select` answer, `intentTo`, `startNext` and a run of 1000, and it is written out twice already; two more cases would make four copies. I move it into one helper that returns the activity. In the first test the article and album answers are then set before the hot-word answer instead of after it. All three are still in place before the screen opens, so the order among them should not matter.

The tab lookup deserves the same treatment. The people test does it in one long line with nested casts, and the first test does it with a comment explaining why the fragment's own view is searched and not the whole window. One helper taking the activity and the position lets that explanation live in a single place. The position stays an argument, because 2 and 5 carry meaning in the tests that use them.

The third helper checks that the started activity is a `SearchActivity` and that its `et_search` box holds the expected query. The blank-query test does both today, and the two new hot-word cases need the same pair. Keeping the type check first means a wrong screen fails clearly instead of ending in a null box. The blank-query test still asserts that the hot-word screen is finishing. I do not add that assertion to the new cases, because nothing here establishes that tapping a word closes the screen as well.

I considered turning the three ways out of the hot-word screen into one parameterised test. The actions differ, though: one clicks the parent of a text view, and two go through `type`. A table of inputs would need a branch inside the test, and a failure would be harder to read. Separate methods with descriptive names suit the style of the file better.

The expected behaviour of the second searches on the investor screen and the 人物 tab is my inference from the 专题 tab, where replacement is already required. It is probably the same there, and if one of those screens does keep old results, the failure points at a real fault and the assertion should stay. In the investor test I hold the request key in a local variable, so that the second answer certainly replaces the first under an identical key. The comment at the top of the file also has to mention the wider coverage, since it currently credits only the first test with a repeated query.

@@ -3,8 +3,9 @@
  * and people searches, using canned answers set through data. The type helper acts like a user: it
  * clicks and focuses a box, marks it as the activity's focus, sets the text and fires the keyboard
  * search action, then advances with run. The tests open screens with intentTo and startNext, then
- * find text in the decor view or in a tab fragment's view. The first test also shows that a new
- * query reruns the search on a tab already loaded.
+ * find text in the decor view or in a tab fragment's view. The hot-word screen is left by a tap on
+ * a word, a typed query and a blank one. On the 专题 tab, the 人物 tab and the investor screen a
+ * second query must replace what the first one showed.
  */
 package com.jalsalio.news.search;
 
@@ -53,16 +54,37 @@
         run(1500);
     }
 
-    @Test
-    public void hotWordOpensResultTabsAndANewQuerySearchesAgain() throws Exception {
-        // The comma-separated search_tag gives two hot words, 芯片 and 新能源; the other two answers
-        // feed the article list and the special (album) list.
+    /** Opens the hot-word screen; the comma-separated search_tag gives it 芯片 and 新能源. */
+    private Activity openHotWords() throws Exception {
         data("link_set/select", "{\"app_explain\":[{\"param\":{\"search_tag\":\"芯片,新能源\"}}]}");
-        data("v1/content/app_content/index", "{\"data\":[" + NewsHomeTest.ARTICLE + "]}");
-        data("v2/content/album/index", "[{\"content_id\":\"61\",\"title\":\"芯片产业专题\",\"type\":\"1\"}]");
         SearchNewsActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), 0, 0);
         Activity hot = startNext();
         run(1000);
+        return hot;
+    }
+
+    /**
+     * The own view of the result tab at this position of the pager adapter, so a match elsewhere
+     * in the window cannot pass a check.
+     */
+    private static View tabView(Activity results, int position) {
+        ViewPager pager = results.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The started screen must be the results screen, with this query in its search box. */
+    private static void assertQuery(Activity results, String query) {
+        assertTrue(results instanceof SearchActivity);
+        EditText box = results.findViewById(R.id.et_search);
+        assertEquals(query, box.getText().toString());
+    }
+
+    @Test
+    public void hotWordOpensResultTabsAndANewQuerySearchesAgain() throws Exception {
+        // These two answers feed the article list and the special (album) list.
+        data("v1/content/app_content/index", "{\"data\":[" + NewsHomeTest.ARTICLE + "]}");
+        data("v2/content/album/index", "[{\"content_id\":\"61\",\"title\":\"芯片产业专题\",\"type\":\"1\"}]");
+        Activity hot = openHotWords();
         View hotRoot = hot.getWindow().getDecorView();
         assertTrue("hot words shown", shows(hotRoot, "新能源"));
         ((View) NewsHomeTest.findText(hotRoot, "芯片").getParent()).performClick();
@@ -86,33 +108,49 @@
         // searched again.
         data("v2/content/album/index", "[{\"content_id\":\"62\",\"title\":\"光伏产业专题\",\"type\":\"1\"}]");
         type(box, "光伏");
-        // Reads the fragment at index 2 from the adapter and searches its own view, so a match
-        // elsewhere in the window cannot pass the check.
-        View specialTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View specialTab = tabView(results, 2);
         assertTrue("the 专题 tab searched again", shows(specialTab, "光伏产业专题"));
         assertFalse(shows(specialTab, "芯片产业专题"));
     }
 
     @Test
+    public void tappingAnotherHotWordSearchesThatWord() throws Exception {
+        Activity hot = openHotWords();
+        // 新能源 is the second word, so a screen that always searches the first one fails here.
+        View hotRoot = hot.getWindow().getDecorView();
+        ((View) NewsHomeTest.findText(hotRoot, "新能源").getParent()).performClick();
+        assertQuery(startNext(), "新能源");
+    }
+
+    @Test
     public void blankQuerySearchesTheFirstHotWord() throws Exception {
-        data("link_set/select", "{\"app_explain\":[{\"param\":{\"search_tag\":\"芯片,新能源\"}}]}");
-        SearchNewsActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), 0, 0);
-        Activity hot = startNext();
-        run(1000);
+        Activity hot = openHotWords();
         // A query of only spaces counts as blank. The results screen must open with the first hot
         // word, 芯片, and the hot-word screen must finish.
         type(hot.findViewById(R.id.et_product_search), "   ");
+        assertQuery(startNext(), "芯片");
+        assertTrue("the hot-word screen closes", hot.isFinishing());
+    }
+
+    @Test
+    public void typedQueryIsSearchedInsteadOfAHotWord() throws Exception {
+        data("v1/content/app_content/index", "{\"data\":[" + NewsHomeTest.ARTICLE + "]}");
+        Activity hot = openHotWords();
+        // 光伏 is not a hot word, so it can reach the results screen only from what was typed.
+        type(hot.findViewById(R.id.et_product_search), "光伏");
         Activity results = startNext();
-        assertTrue(results instanceof SearchActivity);
-        assertEquals("芯片", ((EditText) results.findViewById(R.id.et_search)).getText().toString());
-        assertTrue("the hot-word screen closes", hot.isFinishing());
+        run(1500);
+        assertQuery(results, "光伏");
+        View root = results.getWindow().getDecorView();
+        assertTrue("results load for the typed query", shows(root, "芯片公司完成新一轮融资"));
     }
 
     @Test
     public void investorSearchShowsTheMatchingInvestors() throws Exception {
         // Here the investor list is wrapped in a data object, unlike the plain array the pager
         // page is given in PagesTest.
-        data("mobile.fundhub.example/appv5/capital/getCapitalList", "{\"data\":[{\"invid\":\"7\",\"uid\":\"70\",\"realname\":\"张投资\"}]}");
+        String investors = "mobile.fundhub.example/appv5/capital/getCapitalList";
+        data(investors, "{\"data\":[{\"invid\":\"7\",\"uid\":\"70\",\"realname\":\"张投资\"}]}");
         // visible() attaches the activity's decor view to a window, so its views can be measured
         // and laid out.
         Activity search = Robolectric.buildActivity(SearchTzrActivity.class).setup().visible().get();
@@ -122,6 +160,14 @@
         // The header echoes the query, here 张, inside its fixed text.
         assertTrue(shows(root, "投资人张的搜索结果"));
         assertTrue("investor listed", shows(root, "张投资"));
+
+        // A second query must replace both the header and the list, not add to them.
+        data(investors, "{\"data\":[{\"invid\":\"8\",\"uid\":\"80\",\"realname\":\"李投资\"}]}");
+        type(search.findViewById(R.id.et_search), "李");
+        assertTrue(shows(root, "投资人李的搜索结果"));
+        assertFalse("first header gone", shows(root, "投资人张的搜索结果"));
+        assertTrue("new investor listed", shows(root, "李投资"));
+        assertFalse("first investor gone", shows(root, "张投资"));
     }
 
     /** Founders given as a plain list for the people search show on the 人物 tab. */
@@ -133,8 +179,16 @@
         SearchActivity.intentTo(Robolectric.buildActivity(Activity.class).setup().get(), 5, "创", 0);
         Activity results = startNext();
         run(1500);
-        View people = ((FragmentPagerAdapter) ((ViewPager) results.findViewById(R.id.viewpager)).getAdapter()).getItem(5).getView();
+        View people = tabView(results, 5);
         assertTrue(shows(people, "林创"));
         assertTrue(shows(people, "周创"));
+
+        // The second answer is shorter than the first, so a row left over from it would show.
+        data("v3/base/people/search", "[{\"full_name\":\"王创\",\"guid\":\"g3\"}]");
+        type(results.findViewById(R.id.et_search), "王");
+        people = tabView(results, 5);
+        assertTrue("new founder listed", shows(people, "王创"));
+        assertFalse(shows(people, "林创"));
+        assertFalse(shows(people, "周创"));
     }
 }
